The three row kinds of the investment progress list are spread over several methods as bare numbers, and creating a row repeats the same inflate-and-look-up code once per kind. Adjusting a kind means finding every matching number and branch by hand. Each kind's layout and icon should be stated together in one place, with the type count and the type of a position following from that. Every step in the list must look as it does today and keep its view type of 0, 1 or 2. A position outside the list should also yield one of those types instead of its own number.

The knowledge of what a row is sits in three methods here. getViewTypeCount returns a literal 3, with a comment saying it must stay in step with getItemViewType. getItemViewType turns a position into 1 or 2, or lets it through untouched. getView then compares that number with 0 and 1, and treats anything else as the bottom row. Nothing but the comment ties the three together.

The cost shows most in getView. Each of its three branches inflates a layout with the same inflater, the same parent and the same false argument, then looks up an icon and stores it. Only two values differ between the branches: the layout id and the icon id. The top row pairs item_return_money_top with item_return_money_ic1, the middle row pairs item_return_money_mid with item_return_money_ic2, and the bottom row pairs item_return_money_bottom with item_return_money_ic. That is a table written out as control flow.

The repetition has already let a slip in. The date view is looked up and assigned right after the branches, and then looked up and assigned again with the same id after the row height is set. The second lookup finds the same view, so it does no harm, but it is a sign that the creation code is longer than anyone reads carefully.

There is also a small gap between what getViewTypeCount's comment claims and what getItemViewType does. The comment says only 0, 1 or 2 come back. The method ends with return position, so any position that matches neither test is returned as it is. For position 0 that happens to be the top type. For a position past the end of a list of three or more steps it is a number that the declared count of 3 does not cover.

I want the table to be a real table. A private enum, RowKind, with TOP, MIDDLE and BOTTOM, each holding a layoutId and an iconId, says it directly. The view type is the ordinal, so declaring them in that order gives 0, 1 and 2 as before. getViewTypeCount can then be the number of enum values, and the comment asking people to keep two methods in step can go, because the count now follows from the same declaration as the types.

Two other shapes suggest themselves. Named int constants for the three types would remove the bare numbers, but the branches would remain, and so would the hand-kept count. Two parallel int arrays indexed by type would remove the branches, but they would split each layout from its icon, and that pairing is exactly what has to stay right: an icon id looked up in the wrong layout would probably give null, and the row would fail when its icon is set. The enum keeps the pair on one line.

The mapping from position to kind goes into one private method, rowKindAt, which both getItemViewType and getView use. I test for the last position first, then for anything above 0, and leave the rest as TOP. The order matters for a list of one step, where position 0 is also getCount() - 1. Today the first condition needs position > 0 and fails, the second matches, and the answer is 2. Asking about the last position first keeps that answer.

Take five steps. Today position 0 fails both tests and is returned as 0, positions 1 to 3 become 1, and position 4 equals getCount() - 1 and becomes 2. In the new form position 4 matches the first test and is BOTTOM, ordinal 2; positions 1 to 3 are above 0 and are MIDDLE, ordinal 1; position 0 is TOP, ordinal 0. With two steps both forms give 0 and 2. So every position inside the list keeps its number.

Now take the same five steps and ask for position 7. Today neither condition holds and the method returns 7, although only three types are declared. In the new form it is above 0 and not the last, so it is MIDDLE and the answer is 1. This is the one result a caller could see change. A list view should only ask about positions below the count, so I do not expect anything to depend on the old answer, but it belongs in the description of the work. With an empty list, position 0 gives 0 both before and after, since getCount() - 1 is then -1.

With the kind in hand, creating a row in getView shrinks to one inflate call using kind.layoutId. The code that takes the layout params and sets their height to itemHeight does not need to move: it still runs on the freshly inflated view, before the tag is set, for every kind. The context still comes from contextRef.get(), as in all three branches now; I leave that alone because it is a separate question from how the kinds are described.

The holder is the other half of the creation code. Currently it is built empty and filled in over several statements, which is how the date lookup came to be there twice. I give ProgressViewHolder a constructor that takes the row and the icon id and does its three lookups once each. The title and date ids are the same whichever layout is used, so only the icon id has to be passed. The empty constructor disappears with that; the class is package-private and serves this adapter, so I expect no other user, though a search of the package is worth doing.

After creation, the new and the recycled path can join sooner. Today the holder variable is set in both arms of the if, from the new object in one and from the tag in the other. If a fresh row always carries its holder as the tag, one read of the tag after the if serves both cases, and the else arm is not needed. The variable keeps its existing spelling, holdler, so the statement that enables the icon and those after it are untouched.

One thing to check is subclassing. getView currently asks getItemViewType for the type, so a subclass that overrides that method would also steer the layout. Afterwards getView goes to rowKindAt directly. I think a subclass of this adapter is unlikely, and a type outside the three would have landed in the bottom branch anyway, but it should be confirmed. The header comment also says that getView uses the type to pick the layout and the icon id, so it has to describe the new arrangement.

A test should pin the numbers first: getItemViewType for lists of one, two and five steps giving 2, then 0 and 2, then 0, 1, 1, 1 and 2, with getViewTypeCount at 3. It should also ask for a position past the end and expect a value below the count. Beyond that, inflating one row of each kind and checking that the icon in its holder is not null would catch a layout paired with the wrong icon id, and checking the height in the layout params would confirm that itemHeight still reaches all three kinds.

@@ -1,7 +1,7 @@
 /*
  * Draws an investment's progress as a vertical run of steps, using three row layouts: a top row,
- * middle rows and a bottom row. getItemViewType maps each position to one of the three, and
- * getView uses that type to choose the layout and the id of its icon, so recycled views always
+ * middle rows and a bottom row. RowKind pairs each layout with its icon id, rowKindAt picks the
+ * kind for a position and getItemViewType returns that kind's ordinal, so recycled views always
  * come from the same type. Each new row is forced to the height given at construction. Binding
  * sets the icon's enabled state from whether the step is finished, the title from the status and
  * the date text, which is blanked when the date is empty.
@@ -24,6 +24,24 @@
 import java.util.List;
 
 public class InvestmentProgressAdapter extends BaseAdapter {
+
+    /**
+     * The kinds of row, each with its layout and the id of the icon inside that layout. The
+     * ordinal is used as the view type, so the order here gives the values 0, 1 and 2.
+     */
+    private enum RowKind {
+        TOP(R.layout.item_return_money_top, R.id.item_return_money_ic1),
+        MIDDLE(R.layout.item_return_money_mid, R.id.item_return_money_ic2),
+        BOTTOM(R.layout.item_return_money_bottom, R.id.item_return_money_ic);
+
+        final int layoutId;
+        final int iconId;
+
+        RowKind(int layoutId, int iconId) {
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+        }
+    }
 
     /**
      * A null list counts as zero steps in getCount.
@@ -58,8 +76,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must stay in step with getItemViewType, which only returns 0, 1 or 2.
-        return 3;
+        // One type per kind, as getItemViewType returns the ordinal of a RowKind.
+        return RowKind.values().length;
     }
 
     /**
@@ -69,12 +87,17 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position > 0 && position < getCount() - 1) {
-            position = 1;
-        } else if (position == getCount() - 1) {
-            position = 2;
+        return rowKindAt(position).ordinal();
+    }
+
+    /**
+     * The last position is tested first, so that a single step is drawn as the bottom row.
+     */
+    private RowKind rowKindAt(int position) {
+        if (position == getCount() - 1) {
+            return RowKind.BOTTOM;
         }
-        return position;
+        return position > 0 ? RowKind.MIDDLE : RowKind.TOP;
     }
 
     public InvestmentProgressesModel getItemAt(int position) {
@@ -91,45 +114,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        ProgressViewHolder holdler = null;
-        // The type chooses both the layout and the icon id to look up, so the holder stored on a
-        // recycled view always matches its layout.
-        int type = getItemViewType(position);
-        if (convertView == null) {
-            holdler = new ProgressViewHolder();
-            if (type == 0) {
-                view = LayoutInflater.from(contextRef.get()).inflate(
-                        R.layout.item_return_money_top, parent, false);
-                holdler.icon = (ImageView) view
-                        .findViewById(R.id.item_return_money_ic1);
-            } else if (type == 1) {
-                view = LayoutInflater.from(contextRef.get()).inflate(
-                        R.layout.item_return_money_mid, parent, false);
-                holdler.icon = (ImageView) view
-                        .findViewById(R.id.item_return_money_ic2);
-            } else {
-                view = LayoutInflater.from(contextRef.get()).inflate(
-                        R.layout.item_return_money_bottom, parent, false);
-                holdler.icon = (ImageView) view
-                        .findViewById(R.id.item_return_money_ic);
-            }
-            holdler.dateText = (TextView) view
-                    .findViewById(R.id.item_return_money_date);
+        View view = convertView;
+        if (view == null) {
+            // The kind carries both the layout and the icon id to look up, so the holder stored
+            // on a recycled view always matches its layout.
+            RowKind kind = rowKindAt(position);
+            view = LayoutInflater.from(contextRef.get()).inflate(
+                    kind.layoutId, parent, false);
             // Inflating against the parent without attaching gives the view layout params, whose
             // height is then replaced with itemHeight.
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             lp.height = itemHeight;
             view.setLayoutParams(lp);
-            holdler.titleText = (TextView) view
-                    .findViewById(R.id.item_return_money_details_title);
-            holdler.dateText = (TextView) view
-                    .findViewById(R.id.item_return_money_date);
-            view.setTag(holdler);
-        } else {
-            view = convertView;
-            holdler = (ProgressViewHolder) view.getTag();
+            view.setTag(new ProgressViewHolder(view, kind.iconId));
         }
+        ProgressViewHolder holdler = (ProgressViewHolder) view.getTag();
         InvestmentProgressesModel item = getItemAt(position);
         // Enabled stands for a finished step, letting the icon's drawable state tell finished and
         // pending steps apart.
@@ -148,5 +147,14 @@
         TextView titleText;
         TextView dateText;
         ImageView icon;
+
+        /**
+         * Only the icon id depends on the kind of row; title and date use the same ids in all.
+         */
+        ProgressViewHolder(View row, int iconId) {
+            titleText = (TextView) row.findViewById(R.id.item_return_money_details_title);
+            dateText = (TextView) row.findViewById(R.id.item_return_money_date);
+            icon = (ImageView) row.findViewById(iconId);
+        }
     }
 }
